Scoring a chain selection aborts the whole training run when Buccaneer produces no "R free" line. The log is split on "R free" and index [1] is read, so a selection that leaves too little to build throws an ArrayIndexOutOfBoundsException and crashes the optimisation. The same happens when the value is followed by a trailing space. On that path, and when SubFrg or Buccaneer throws, the per-solution working folders are also left on disk. A selection without a readable R free should get a clearly bad score, and the run should continue. Each evaluation should remove its own folders.

Today `evaluate` builds a per-solution Tool and creates a working path plus a Subfragments folder. It calls SubFrg and runs Buccaneer. It then reads the R free with one long expression: `log.split("R free")[1].split("\n")[0]`, a substring from the last space, a trim and `Double.valueOf`. Only after that does it clear the log, remove the working path and remove the Subfragments folder. Only then is the objective `Rfree - this.BuccaneerModelRfree` set. Any exception before the cleanup leaves both folders behind, and the parse line can throw in several ways.

The parse fails in at least these ways. If the log has no "R free" at all, `split` returns one element and `[1]` throws ArrayIndexOutOfBoundsException, as the existing comment says. If the log ends right after "R free", Java drops the trailing empty piece, so the same exception follows. If the R free line ends in a space, `lastIndexOf(" ")` finds that last space, the substring is " ", the trim leaves "" and `Double.valueOf` throws NumberFormatException. If the line has no space, `lastIndexOf` gives -1 and `substring(-1)` throws. None of these cases is caught, so `evaluate` ends with an unchecked exception. In a genetic algorithm over 0/1 chain selections, some candidates will select very little, so a build that reports no R free is an expected outcome. It is not a configuration error.

I want a selection without a readable R free to score as a failure instead of crashing. The objective is minimised, negative when a candidate beats the reference, so the failure score should be clearly worse than any real build. I add a constant `FailedRfree = 1.0` and use it as the R free in that case. An R free of 1.0 is higher than any completed build should report, so such a selection always loses to one that was scored, while the objective stays on the same scale as the real ones. A large sentinel like Double.MAX_VALUE would also work, but it would make the printed "obj" line and any averaging over the population meaningless. Keeping it as R free minus the reference also keeps the existing print lines true.

I do not turn every failure into a penalty. If SubFrg throws, StructureIO cannot read SubFragments.pdb, or `tool.Run()` throws IOException, that more likely means the fragments file, the executable or the paths are wrong. Those errors would repeat for every solution, and penalising them silently would let a broken run look like a run in which nothing ever improves. Those paths keep throwing RuntimeException and UncheckedIOException as today. The only addition is that the folders are removed first.

For the parse I pull the logic into a package-private static `ParseRfree(String log)` that returns an `OptionalDouble`. It is a pure function of the log text, so a test can call it directly without running Buccaneer. It keeps today's meaning: the first "R free" line, last whitespace-separated token. It checks that a second piece exists. It takes the text up to the first newline with `indexOf` rather than `split`, so a trailing newline cannot produce an empty array. It trims the line before looking for the last space and starts the token one past that space, so a missing space gives the whole line instead of `substring(-1)`. A NumberFormatException becomes an empty result. For well-formed lines the token is exactly what the present expression yields. A null log also gives empty, which costs one check.

The cleanup also needs work. The existing try block with ClearLog, RemoveWorkingPath and RemoveFolder becomes a private `CleanUp(Tool, String)` with the same statements and the same catch that prints the stack trace. I call it at three points: in the SubFrg/StructureIO catch before rethrowing, in the Run catch before rethrowing, and right after the log text is copied into the local `log`. I considered wrapping the body in try/finally. That would re-indent most of the method and would run the cleanup while an exception is already propagating, which is no different from what the explicit calls do for the exceptions this method catches. Unchecked exceptions thrown by Tool itself still skip the cleanup, as they do now. Because the cleanup swallows its own IOException, it never replaces the exception being rethrown or the score being set.

Moving the cleanup to just after `String log = tool.GetLog()` is safe. The log text is already in a local, and nothing after that point reads the working path or the Subfragments folder. The existing comment already says this, and I reword it to match the new position. ClearLog, RemoveWorkingPath and RemoveFolder still run in that order.

The Subfragments folder path is now rebuilt by the cleanup as well, so it appears in even more places. The existing comment warns that the expression has to stay identical everywhere or Buccaneer reads a different file. I compute `mtzName` once just before `SetWorkingPath` and `subFragmentsFolder` once right after it, the same point from which every later use in the present code already reads `GetWorkingPath()`. The value is the same string the repeated expressions produce. SubFrg, the StructureIO read, the `-pdbin` value and the cleanup all use it, and the warning comment becomes a short note that the path is built once.

The comment beside the StructureIO read said "If it throws, the evaluation stops". That is still true, but now the folders are removed first, so I say so. The objective comment gains the failure example. The class Javadoc gains a sentence describing how a selection without an R free is scored.

Take an example where the log holds "R free   0.312" and the reference is 0.32. Today the token is "0.312" and obj is 0.312 - 0.32 = -0.008. With the new parse, the trimmed line after the split point is "0.312", which has no space, so the token is the whole line "0.312", and obj is again -0.008. Only the cleanup now runs before the parse instead of just after it, and the output is the same.

Now a log with no "R free" at all, with the same reference. Today `split` returns one piece, `[1]` throws ArrayIndexOutOfBoundsException out of `evaluate`, and the working path and Subfragments folder stay on disk. With the new lines the folders are removed, `ParseRfree` returns empty, and a line says no R free was found. Rfree becomes 1.0 and obj is 1.0 - 0.32 = 0.68, which is set on the solution and printed with the usual "Rfree", "BuccaneerModelRfree" and "obj" lines. A line ending "R free 0.298 " now parses to 0.298 instead of throwing NumberFormatException.

The constructor and its fields are unchanged, so the training entry point that builds this problem with a tool, the fragments, the deposited file and the reference R free still compiles and behaves the same. It only stops seeing crashes for builds without an R free. One new import, `java.util.OptionalDouble`, is needed. A test should cover `ParseRfree` on: a normal line; a line with trailing spaces or a carriage return; two "R free" lines, where the first must win; a log with none; a log ending in "R free"; "R free\n"; and a non-numeric token. The last four must all give empty.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.OptionalDouble;
 
 import org.biojava.nbio.structure.Structure;
 import org.biojava.nbio.structure.StructureException;
@@ -20,13 +21,18 @@
 
 /**
  * Scores one chain selection: the chosen fragment chains are rebuilt with Buccaneer, and the
- * resulting R free is compared with a fixed reference value.
+ * resulting R free is compared with a fixed reference value. A selection whose Buccaneer log
+ * holds no readable R free is scored as if its R free were FailedRfree, so that one failed build
+ * does not stop the optimisation.
  */
 public class BuccaneerTrainingProblemMRRfree extends Problem {
 
     File Fragments;
     File Deposited;
     double BuccaneerModelRfree;
+    // R free given to a selection whose log holds no readable R free. It is higher than any R free
+    // a completed build should report, so such a selection always loses to one that was scored.
+    static final double FailedRfree = 1.0;
     private static final long serialVersionUID = 1L;
 
     public BuccaneerTrainingProblemMRRfree(Tool tool, File Fragments, File Deposited, double BuccaneerModelRfree) {
@@ -56,23 +62,26 @@
         tool.SetNoWorkingPath(false);
         tool.CreateWorkingPath();
         // The working path and the Subfragments folder name both append the -mtzin file name. The
-        // same expression is rebuilt for the folder, for SubFrg and for -pdbin and must stay
-        // identical, or Buccaneer reads a different file.
-        tool.SetWorkingPath(tool.GetWorkingPath() + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName());
-        new Folder().CreateFolder(tool.GetWorkingPath() + "Subfragments" + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName());
+        // folder path is built once here and reused for SubFrg, for -pdbin and for the clean-up,
+        // so Buccaneer always reads the file SubFrg wrote.
+        String mtzName = new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName();
+        tool.SetWorkingPath(tool.GetWorkingPath() + mtzName);
+        String subFragmentsFolder = tool.GetWorkingPath() + "Subfragments" + mtzName;
+        new Folder().CreateFolder(subFragmentsFolder);
 
         Structure multichain = null;
         try {
             new SubFragments().SubFrg(Fragments,
                     tool.GetKeywordByName("-pdbin").get(0).GetValue(),
-                    tool.GetWorkingPath() + "Subfragments" + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName(),
+                    subFragmentsFolder,
                     "SubFragments.pdb");
 
-            // This structure is read only to print its chain count. If it throws, the evaluation
-            // stops.
-            multichain = StructureIO.getStructure("file://" + new File(tool.GetWorkingPath() + "Subfragments" + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName() + "/SubFragments.pdb").getAbsolutePath());
+            // This structure is read only to print its chain count. If it throws, the working
+            // path and the Subfragments folder are removed and the evaluation stops.
+            multichain = StructureIO.getStructure("file://" + new File(subFragmentsFolder + "/SubFragments.pdb").getAbsolutePath());
             System.out.println(multichain.getChains().size());
         } catch (IOException | StructureException e) {
+            CleanUp(tool, subFragmentsFolder);
             throw new RuntimeException(e);
         }
 
@@ -85,30 +94,30 @@
         tool.GetKeywords().add(new Parameter("-buccaneer-keyword", "prune", ParameterType.Compulsory, ValueType.String, false));
         tool.GetKeywords().add(new Parameter("-buccaneer-keyword", "rebuild", ParameterType.Compulsory, ValueType.String, false));
 
-        tool.GetKeywordByName("-pdbin").get(0).SetValue(new File(tool.GetWorkingPath() + "Subfragments" + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName() + "/SubFragments.pdb").getAbsolutePath());
+        tool.GetKeywordByName("-pdbin").get(0).SetValue(new File(subFragmentsFolder + "/SubFragments.pdb").getAbsolutePath());
         try {
             tool.Run();
         } catch (IOException e1) {
+            CleanUp(tool, subFragmentsFolder);
             throw new UncheckedIOException(e1);
         }
-        // If the log contains no "R free", indexing [1] throws ArrayIndexOutOfBoundsException. For
-        // example, a line ending "R free   0.312" gives 0.312.
+        // The log text is copied into a local first, so clearing the log and removing the working
+        // path right away loses nothing needed below.
         String log = tool.GetLog();
-        // last token on the first "R free" line of the log
-        double Rfree = Double.valueOf(log.split("R free")[1].split("\n")[0].substring(log.split("R free")[1].split("\n")[0].lastIndexOf(" ")).trim());
+        CleanUp(tool, subFragmentsFolder);
 
-        
-        // The log text is already held in a local, so clearing the log and removing the working
-        // path here loses nothing needed below.
-        try {
-            tool.ClearLog();
-            tool.RemoveWorkingPath();
-            new Folder().RemoveFolder(tool.GetWorkingPath() + "Subfragments" + new File(tool.GetKeywordByName("-mtzin").get(0).GetValue()).getName());
-        } catch (IOException e) {
-            e.printStackTrace();
+        OptionalDouble parsedRfree = ParseRfree(log);
+        double Rfree;
+        if (parsedRfree.isPresent()) {
+            Rfree = parsedRfree.getAsDouble();
+        } else {
+            // Buccaneer ran but reported no usable R free, for example because the selection left
+            // too little to build. The selection is scored as failed instead of stopping the run.
+            System.out.println("No R free found in the Buccaneer log; scoring this selection with R free " + FailedRfree);
+            Rfree = FailedRfree;
         }
         // The objective is negative when the candidate beats the reference. For example, 0.30 -
-        // 0.32 = -0.02.
+        // 0.32 = -0.02. A failed selection with a reference of 0.32 gives 1.0 - 0.32 = 0.68.
         double obj = Rfree - this.BuccaneerModelRfree;
         System.out.println("Rfree " + Rfree);
         System.out.println("BuccaneerModelRfree " + this.BuccaneerModelRfree);
@@ -117,4 +126,37 @@
         Instant end = Instant.now();
         System.out.println(Duration.between(start, end));
     }
+
+    // Reads the last token on the first "R free" line of the log, for example 0.312 from a line
+    // ending "R free   0.312". Empty when the log has no "R free" or the token is not a number.
+    static OptionalDouble ParseRfree(String log) {
+        if (log == null) {
+            return OptionalDouble.empty();
+        }
+        String[] parts = log.split("R free");
+        if (parts.length < 2) {
+            return OptionalDouble.empty();
+        }
+        String rest = parts[1];
+        int end = rest.indexOf('\n');
+        String line = (end < 0 ? rest : rest.substring(0, end)).trim();
+        String token = line.substring(line.lastIndexOf(" ") + 1).trim();
+        try {
+            return OptionalDouble.of(Double.parseDouble(token));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    // Removes what one evaluation leaves on disk. A failure here is printed and does not replace
+    // the score or the exception that the evaluation is already returning with.
+    private void CleanUp(Tool tool, String subFragmentsFolder) {
+        try {
+            tool.ClearLog();
+            tool.RemoveWorkingPath();
+            new Folder().RemoveFolder(subFragmentsFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
